On accounts with both OPD and IPD claims, tapping the other side of the toggle closes the whole reimbursement screen and relaunches it just to reload the policy list. This flickers, rebuilds the host activity, and runs colour and field updates on an instance that is already closing. Tapping the side that is already selected also triggers a full relaunch. Switching sides should happen on the same screen. The stored server choice should be saved, the matching ids loaded, the old policies and tabs cleared and the policy list fetched again. Tapping the current side should do nothing.

Today both toggle handlers call finish, overridePendingTransition, startActivity with the same intent and overridePendingTransition again. Only after that do they update employeeNo, groupRegSeqId and serverName and recolour the two halves. When serverCount is true, the value that matters is the one written to the "login" preferences under server_name: the first named server for OPD, "Domestic" for IPD. The new fragment reads it in onCreate. Everything else in those handlers runs on a fragment that is being torn down. The relaunch is a heavyweight way to say "reload the policy list for the other server". It also fires when the user taps the side that is already active.

A second weakness sits in onCreate. When serverCount is true, it loads the server-specific employee number and group id, then calls setTextColor and setBackground on opdText, ipdText, opdLayout and ipdLayout. Those views are only looked up in onCreateView, which runs later, so they are still unset at that point. The first styling call throws, and the surrounding catch swallows it. The ids are already assigned by then, so nothing visible breaks, but the styling there is dead code that always ends in a stack trace. onResume later applies the right highlight anyway.

The highlight logic itself is copied seven times: the default in onCreateView, both branches in onCreate, both branches in onResume, and once in each click handler. Each copy is four lines of the same colours and drawables. The request setup is also tied to onCreateView. Choosing the endpoint from serverName, filling policyParams, and either starting EnrollListTask or showing the no-connection dialog all live inline there, so nothing else can ask for the list again.

I want the toggle to update the running fragment. To do that I pull the request setup out of onCreateView into requestEnrollList, unchanged in what it posts: employeeNum always, plus groupRegSeqID or enrollNumber depending on the server branch. onCreateView calls it in the same place it used to run the inline code. I also pull the id lookup into loadServerIds, which picks the tpa pair for "Domestic" and the other pair otherwise, exactly as onCreate does now. The colours go into a single highlightClaimType(boolean opdSelected).

The click handlers then shrink to switchClaimType with the target server name. That method returns at once when serverCount is false or when serverName already equals the target, ignoring case. Otherwise it writes server_name, reads it back into serverName, re-reads selectedEnrollId, reloads the ids, applies the highlight, clears the policy and tab state, and calls requestEnrollList. Re-reading selectedEnrollId matters because parseEnrollList only writes the chosen policy to preferences and never to the field. A relaunched fragment would have picked up the newer value in onCreate, so the in-place path has to do the same to keep the "saved policy first" ordering.

I considered keeping the relaunch and only skipping it when the side does not change. That fixes the redundant tap but leaves the flicker and the dead updates on the closing instance. I also considered calling onCreate-like setup by hand. But onCreate reads five unrelated preferences whose values it throws away, and re-running all of that to change two ids and a URL is the same heavyweight approach in a different form.

Clearing state is the part that needs care, because a fresh view would have started empty. The spinner's selection listener is removed before its adapter is set to null. Otherwise the reset itself could reach PolicySelectionListener, which probably indexes filteredEnrollList by position and starts a status request. After that, filteredEnrollList becomes a new empty list, and enrollList and uniqueEnrollList go back to null. The policy-type popup already handles a null enrollList by checking for null or empty, so it behaves as it does before the first load. The three access codes return to empty strings and tabIndex to 0. The pager's page-change listeners are cleared, its adapter is set to null, and the static tabLayout drops its tabs.

Setting the adapter to null makes ViewPager destroy the current child pages. Clearing the listeners undoes the TabLayoutOnPageChangeListener that every setupTabs call adds, so a switch does not pile up more of them. setupWithViewPager re-attaches the TabLayout's own listener the next time tabs are built.

Once the new list arrives, the existing flow takes over unchanged. onPostExecute calls parseEnrollList, which sets a fresh adapter, and then re-attaches PolicySelectionListener. The selection probably triggers loadReimburseStatus, and setupTabs builds the tabs for the new policy. If the device is offline, requestEnrollList shows the same dialog as before, and the spinner stays without adapter or listener. That matches what the comment in that method already describes for a first load without a connection.

Take an account with serverCount true and server_name "Domestic", with the user on IPD tapping OPD. Today the activity closes and reopens. The new fragment reads the first named server, loads the non-tpa ids and posts employeeNum and groupRegSeqID to that server's policyType endpoint. With the new code, server_name receives the same value and the same ids are loaded. The same endpoint gets the same two parameters, the OPD half turns green and the old tabs disappear until the status reply arrives, all without leaving the screen.

Now take the same user on IPD tapping IPD. Today that relaunches the activity and ends in the same state. With the new code, switchClaimType sees "Domestic" equal to "Domestic" and returns, so the current list and tabs stay.

A less obvious case is a serverCount account whose stored name is "Selffund-Postgre". onCreate and onResume treat every non-Domestic name as the OPD side, so OPD is highlighted. Tapping OPD compares "Selffund-Postgre" with the first named server, finds them different, and switches. That matches today's relaunch, which also overwrites server_name with that value. The highlight in onCreateView now follows the same rule onResume uses, with IPD as the default when serverCount is false. So the first frame already shows the right side instead of relying on onResume to correct it.

Concurrent requests should not be a problem in practice. EnrollListTask shows a non-cancelable dialog, so the toggle cannot be tapped while the list loads. loadReimburseStatus passes false to showCancelableLoadingDialog, which probably also blocks input while statuses load. A status reply that still lands after a switch would call setupTabs for the old policy. The selection made from the new list then issues its own request and rebuilds the tabs again.

The comments that describe the restart have to change: the class header, the notes on filteredEnrollList, policyParams, tabIndex, the id fields and the access codes, and the comment in doInBackground that names where the params map is built. The onCreate branch loses its styling and gets a short remark that onCreateView applies the highlight.

A test should pin down a few things. Tapping the other side writes server_name, swaps employeeNo and groupRegSeqId to the right pair and empties filteredEnrollList and the tab titles on screen. It should also start exactly one policy-list request with the new parameters. Tapping the current side should start no request and keep the spinner's adapter.

@@ -5,8 +5,8 @@
  * that reply into a spinner list with duplicate policies removed and the saved policy first.
  * loadReimburseStatus fetches three access flags, and setupTabs turns them into the pager's tab
  * titles; setupTabs needs onCreateView to have run, because it uses viewPager and the shared
- * static tabLayout. The OPD/IPD toggle restarts the host activity after storing a new server name,
- * and the new instance reads that name again.
+ * static tabLayout. The OPD/IPD toggle stores a new server name and, in the same instance, reloads
+ * the matching ids, clears the policy list and tabs, and requests the policy list again.
  */
 package app.reimburse.ui;
 
@@ -72,8 +72,9 @@
     public LinearLayout claimTypeLayout;
     public RelativeLayout opdLayout, ipdLayout;
     /**
-     * Backs the policy spinner. It is created empty in onCreateView, and parseEnrollList fills it
-     * from uniqueEnrollList, moving the previously selected policy to index 0.
+     * Backs the policy spinner. It is created empty in onCreateView and again on every claim-type
+     * switch, and parseEnrollList fills it from uniqueEnrollList, moving the previously selected
+     * policy to index 0.
      */
     public ArrayList<EnrollIdListModel> filteredEnrollList;
     /**
@@ -113,17 +114,18 @@
     public ReimbursePagerAdapter pagerAdapter;
     /**
      * Form parameters for the policy-list request. Which keys it holds depends on the server
-     * branch taken in onCreateView.
+     * branch taken in requestEnrollList.
      */
     public HashMap<String, String> policyParams;
     /**
-     * Page the pager opens on. onCreateView resets it to 0, and setupTabs moves it to the last
-     * page in BfhlReport mode.
+     * Page the pager opens on. onCreateView and every claim-type switch reset it to 0, and
+     * setupTabs moves it to the last page in BfhlReport mode.
      */
     public int tabIndex = 0;
     /**
      * Request identifiers and the server name. They start from preferences in onCreate, and when
-     * serverCount is true they are swapped for the server-specific pair of ids.
+     * serverCount is true they are swapped for the server-specific pair of ids, again on every
+     * claim-type switch.
      */
     public String groupRegSeqId = "", employeeNo = "", groupId = "", serverName = "";
     public ProgressDialog progressDialog = null;
@@ -135,7 +137,8 @@
 
     /**
      * Access codes filled by a successful loadReimburseStatus. While they are still empty,
-     * setupTabs produces only ONGOING and HISTORY.
+     * setupTabs produces only ONGOING and HISTORY. A claim-type switch empties them again before
+     * the policy list is reloaded.
      */
     public String intimationAccess = "", submissionAccess = "", stopInward = "";
 
@@ -183,13 +186,36 @@
             claimTypeLayout.setVisibility(View.GONE);
         }
 
-        // Default look highlights the IPD side; onResume may switch the highlight to OPD when
-        // serverCount is set.
-        opdText.setTextColor(getResources().getColor(R.color.login_text_color));
-        ipdText.setTextColor(getResources().getColor(R.color.white));
-        ipdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-        opdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-
+        // IPD is highlighted unless serverCount is set and the stored server is not Domestic, in
+        // which case the OPD side is highlighted.
+        highlightClaimType(serverCount && !serverName.equalsIgnoreCase("Domestic"));
+
+        requestEnrollList();
+        policyTypeDropDown.setOnClickListener(new PolicyTypesPopupListener(this));
+        // Selecting OPD stores the first named server, selecting IPD stores Domestic; either one
+        // reloads the ids, the policy list and the tabs in this same instance. Tapping the side
+        // that is already selected does nothing.
+        opdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchClaimType("Selffund-Oracle");
+            }
+        });
+
+        ipdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchClaimType("Domestic");
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Picks the policy-list endpoint from serverName, rebuilds policyParams for it and starts
+     * EnrollListTask, or shows the no-connection dialog when offline.
+     */
+    public final void requestEnrollList() {
         String apiUrl;
         // Every branch sends employeeNum. The first named server and the default server also send
         // groupRegSeqID; the second named server sends enrollNumber instead, read from the
@@ -217,63 +243,77 @@
             EcardHelper.showOkDialog(getActivity(), "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
-        policyTypeDropDown.setOnClickListener(new PolicyTypesPopupListener(this));
-        // Selecting OPD finishes the activity and starts it again with the same intent, using no
-        // animation either way. When serverCount is true it first writes the first named server
-        // into server_name, so the fresh fragment's onCreate picks the oracle ids; the field and
-        // colour updates below only touch this closing instance.
-        opdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().startActivity(getActivity().getIntent());
-                getActivity().overridePendingTransition(0, 0);
-
-                if (serverCount) {
-                    groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "oracle_grp_reg_id");
-                    employeeNo = EcardHelper.getLoginValue(activity, "login", "oracle_emp_no");
-
-                    EcardHelper.putPrefString(getActivity(), "login", "server_name", "Selffund-Oracle");
-                    serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
-                } else {
-                    serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
-                }
-                opdText.setTextColor(getResources().getColor(R.color.white));
-                ipdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                ipdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-                opdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-
-            }
-        });
-
-        // Mirror of the OPD handler: it restarts the activity and, when serverCount is true,
-        // stores Domestic as server_name, so the next onCreate loads the tpa ids and onResume
-        // highlights IPD.
-        ipdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().startActivity(getActivity().getIntent());
-                getActivity().overridePendingTransition(0, 0);
-
-                if (serverCount) {
-                    employeeNo = EcardHelper.getLoginValue(activity, "login", "tpa_emp_no");
-                    groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "tpa_grp_reg_id");
-
-                    EcardHelper.putPrefString(getActivity(), "login", "server_name", "Domestic");
-                    serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
-                } else {
-                    serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
-                }
-                opdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                ipdText.setTextColor(getResources().getColor(R.color.white));
-                ipdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-                opdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * Switches the claim type without restarting the host activity. It stores newServerName as
+     * server_name, loads that side's ids and the saved policy, highlights the matching side,
+     * clears the current policies and tabs, and requests the policy list again. It does nothing
+     * when serverCount is false or when newServerName is already the current server.
+     */
+    public final void switchClaimType(String newServerName) {
+        if (!serverCount || serverName.equalsIgnoreCase(newServerName)) {
+            return;
+        }
+        EcardHelper.putPrefString(getActivity(), "login", "server_name", newServerName);
+        serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
+        selectedEnrollId = EcardHelper.getLoginValue(getActivity(), "login", "selectedEnrollId");
+        loadServerIds();
+        highlightClaimType(!serverName.equalsIgnoreCase("Domestic"));
+        clearPolicyState();
+        requestEnrollList();
+    }
+
+    /**
+     * Returns the spinner, the policy lists, the access codes and the pager to the state of a
+     * freshly created view. The selection listener goes first, so emptying the spinner cannot
+     * start a status request; onPostExecute attaches it again.
+     */
+    private void clearPolicyState() {
+        enrollSpinner.setOnItemSelectedListener(null);
+        enrollSpinner.setAdapter(null);
+        filteredEnrollList = new ArrayList<>();
+        enrollList = null;
+        uniqueEnrollList = null;
+        intimationAccess = "";
+        submissionAccess = "";
+        stopInward = "";
+        tabIndex = 0;
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Loads the employee number and group id of the current server: the tpa pair for Domestic,
+     * the oracle pair for any other name.
+     */
+    private void loadServerIds() {
+        if (serverName.equalsIgnoreCase("Domestic")) {
+            employeeNo = EcardHelper.getLoginValue(activity, "login", "tpa_emp_no");
+            groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "tpa_grp_reg_id");
+        } else {
+            groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "oracle_grp_reg_id");
+            employeeNo = EcardHelper.getLoginValue(activity, "login", "oracle_emp_no");
+        }
+    }
+
+    /**
+     * Colours the toggle so that the OPD side is selected when opdSelected is true and the IPD
+     * side otherwise. It needs the views from onCreateView.
+     */
+    private void highlightClaimType(boolean opdSelected) {
+        if (opdSelected) {
+            opdText.setTextColor(getResources().getColor(R.color.white));
+            ipdText.setTextColor(getResources().getColor(R.color.login_text_color));
+            ipdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+            opdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
+        } else {
+            opdText.setTextColor(getResources().getColor(R.color.login_text_color));
+            ipdText.setTextColor(getResources().getColor(R.color.white));
+            ipdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
+            opdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+        }
     }
 
     /**
@@ -446,23 +486,8 @@
             selectedEnrollId = EcardHelper.getLoginValue(getActivity(), "login", "selectedEnrollId");
             serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
             if (serverCount) {
-                if (serverName.equalsIgnoreCase("Domestic")) {
-                    employeeNo = EcardHelper.getLoginValue(activity, "login", "tpa_emp_no");
-                    groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "tpa_grp_reg_id");
-
-                    opdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                    ipdText.setTextColor(getResources().getColor(R.color.white));
-                    ipdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-                    opdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-                } else {
-                    groupRegSeqId = EcardHelper.getLoginValue(activity, "login", "oracle_grp_reg_id");
-                    employeeNo = EcardHelper.getLoginValue(activity, "login", "oracle_emp_no");
-
-                    opdText.setTextColor(getResources().getColor(R.color.white));
-                    ipdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                    ipdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-                    opdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-                }
+                // The toggle views do not exist yet; onCreateView applies the matching highlight.
+                loadServerIds();
             } else {
                 serverName = EcardHelper.getLoginValue(getActivity(), "login", "server_name");
             }
@@ -481,17 +506,7 @@
         super.onResume();
 
         if (serverCount) {
-            if (serverName.equalsIgnoreCase("Domestic")) {
-                opdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                ipdText.setTextColor(getResources().getColor(R.color.white));
-                ipdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-                opdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-            } else {
-                opdText.setTextColor(getResources().getColor(R.color.white));
-                ipdText.setTextColor(getResources().getColor(R.color.login_text_color));
-                ipdLayout.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-                opdLayout.setBackground(getResources().getDrawable(R.drawable.seleted_green));
-            }
+            highlightClaimType(!serverName.equalsIgnoreCase("Domestic"));
         }
     }
 
@@ -525,7 +540,7 @@
 
         @Override
         protected String doInBackground(Void... pairs) {
-            // Runs on the worker thread; the posted form is the params map built in onCreateView.
+            // Runs on the worker thread; the posted form is the params map built in requestEnrollList.
             String result = app.call.net.ApiClient.postForm(activity, url, params);
             response = CommonUtils.concatTwoStrings(result, "");
             return response;
